The import and export buttons of the preferences window always open their folder chooser at the platform's default location. Someone who exports settings and later imports them again, or exports several times in one session, has to browse back to the same folder every time. The two choosers should start where the last successful import or export went, with that folder already selected, so that confirming once is enough. Cancelling a chooser should not move this starting point. If the folder no longer exists, the chooser should still open in a sensible place rather than fail.

The preferences window has two buttons that open a file chooser: import and export. Each action listener builds its own JFileChooser from scratch. It sets DIRECTORIES_ONLY and installs an anonymous FileFilter that accepts directories and files ending in ".preferences". Then it shows the chooser, with showOpenDialog for import and showSaveDialog for export. Nothing about the outcome is kept. Once the listener returns, the chooser and the directory the user picked are gone. So every press of either button starts at JFileChooser's default directory, which on most platforms is the user's home.

The need follows from what the window is for. Import and export move a whole folder of preference files, and both the import listener's comment and the selection mode show that the unit chosen is a directory, not a file. A typical session exports to a folder, changes some values, and either exports to the same folder again or imports from it to roll back. Each step makes the user browse to the same place again. That awkwardness comes straight from the chooser being thrown away with no remembered location.

The two listeners also repeat the same chooser setup almost line for line, including the anonymous filter. If both are to start from a shared remembered folder, that setup should live in one place. Otherwise the restore logic would have to be copied a second time and could drift apart. I therefore pull the construction into a private helper on the dialog. It creates the chooser, sets the selection mode and filter exactly as today, and then applies the remembered folder. Both listeners call it instead of building their own chooser.

The remembered folder is a private File field on the dialog, null until the first approved chooser. Import and export share it on purpose. The common round trip is export followed by import of the same folder, and separate memories would defeat that. The field is written only inside the APPROVE_OPTION branch, so cancelling or closing a chooser leaves it alone. For import it is assigned before loadPreferenceFiles is called. For export it is assigned before updateProperties and savePreferences. Both then use the field instead of reading getSelectedFile again, so the folder that gets remembered is exactly the one that is loaded or written.

Another option the code suggests is to keep one JFileChooser instance in a field and reuse it for both buttons. A reused chooser remembers its current directory by itself. But its mode, filter and approve texts would be shared state across open and save dialogs. The window also ties its colours to theme values through DynamicManager and PlayerTheme, and a chooser built once would probably keep whatever look it had when it was created. Building a fresh chooser each time and handing it only a File keeps today's behaviour of each listener exactly as it is, apart from where the chooser starts. I chose that.

How the chooser is positioned matters because of the selection mode. With DIRECTORIES_ONLY, the useful state is the chooser sitting in the parent folder with the remembered folder highlighted. Then pressing the approve button picks it right away. The helper first takes getParentFile of the remembered folder. If that parent exists and is a directory, it calls setCurrentDirectory with it. Then, if the remembered folder itself still is a directory, it calls setSelectedFile with it. Because the current directory is already its parent, setSelectedFile leaves the current directory where it is and only marks the selection.

Edge cases come from the file system changing between uses. If the remembered folder has been deleted but its parent exists, the chooser opens in the parent and nothing is selected, which is still close to where the user was. If the parent is gone too, neither call is made, and the chooser opens at its default location exactly as it does today. A remembered folder that is a filesystem root has a null parent. In that case only setSelectedFile runs, and JFileChooser moves its current directory as it sees fit, probably to its default. That is acceptable for a rare case and never throws.

Here is an example. The user presses export and picks /home/u/prefs, and the save goes through. Today, a following press of import opens in the chooser's default directory, probably /home/u, with nothing selected, and the user has to find and select prefs again. With the new helper, the field holds /home/u/prefs after the export. The import chooser opens in /home/u with prefs selected, and one click on the approve button loads it.

A second example is a cancelled chooser. The user exports to /data/a and then opens the import chooser. They browse to /data/b but cancel. Today nothing is remembered either way. With the change, the field still holds /data/a because the cancel branch never writes it. The next export therefore starts at /data with a selected, not at b.

Nothing else about import or export changes. The filter accepts the same names and shows the same description text, "Preference files". Import still calls updateEditors after loading, so the editors show the imported values. Export still calls updateProperties before savePreferences, so pending edits are included. The existing comments that explain those steps stay where they are. The comment about the filter listing ".preferences" files moves into the helper along with the filter itself. The import comment now says instead that the chooser starts at the last used folder.

The memory lives only as long as the dialog object. Preferences keeps the dialog in a field and calls openDialog on it, so the dialog is probably built once and reused across openings. In that case the folder is remembered for the whole session, across cancel and reopen. I do not write it into the preference files or anywhere else on disk. That would mean adding a property or changing what storePreferences saves, and the stored format should not change for a convenience like this.

No caller has to change. The constructor, openDialog, the public editor lists and the protected methods keep their signatures. The new field and helper are private. The one other class that takes the dialog, PropertyGroup's Editor constructor, only receives the dialog instance and is untouched. No new import is needed, since File, JFileChooser and FileFilter are already imported.

A test should pin down the helper's starting state, since the dialogs themselves are modal and hard to drive. With the field null, the chooser's current directory should equal that of a plain new JFileChooser, and it should have no selected file. With the field set to an existing temporary folder, the current directory should be that folder's parent, and getSelectedFile should be the folder. After that folder is deleted, the current directory should still be the parent, and no file should be selected. The mode should be DIRECTORIES_ONLY and the filter should reject a plain file not ending in ".preferences" in every case. A further check, run with a stubbed chooser result, is that a cancelled chooser leaves the field as it was.

@@ -77,6 +77,12 @@
   public List<PropertyEditor<?>> propertyEditorList = new LinkedList<>();
 
   /**
+   * Directory chosen by the last approved import or export; shared by both so an export can be
+   * imported again without browsing. Null until a chooser has been approved once.
+   */
+  private File lastPreferenceDirectory;
+
+  /**
    * initEditors must run before init, because init builds its tabs only from what initEditors put
    * into tabGroupMap; the caller's propertyMap is modified on the way.
    */
@@ -288,28 +294,13 @@
     importButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Only directories can be selected; the filter lists directories and files ending in
-        // ".preferences" so the user can see what a directory holds.
-        JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        fileChooser.setFileFilter(new FileFilter() {
-          @Override
-          public boolean accept(File f) {
-            if (!f.isDirectory() && !f.getName().endsWith(".preferences")) {
-              return false;
-            }
-
-            return true;
-          }
-
-          @Override
-          public String getDescription() {
-            return "Preference files";
-          }
-        });
+        // Only directories can be selected; the chooser starts at the directory of the last
+        // approved import or export.
+        JFileChooser fileChooser = createPreferenceFileChooser();
 
         if (fileChooser.showOpenDialog(PreferenceDialog.this) == JFileChooser.APPROVE_OPTION) {
-          Preferences.loadPreferenceFiles(fileChooser.getSelectedFile());
+          lastPreferenceDirectory = fileChooser.getSelectedFile();
+          Preferences.loadPreferenceFiles(lastPreferenceDirectory);
           // The editors are refreshed after loading, so they show the imported values instead of
           // what they showed before.
           updateEditors();
@@ -325,29 +316,14 @@
     exportButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        fileChooser.setFileFilter(new FileFilter() {
-          @Override
-          public boolean accept(File f) {
-            if (!f.isDirectory() && !f.getName().endsWith(".preferences")) {
-              return false;
-            }
-
-            return true;
-          }
-
-          @Override
-          public String getDescription() {
-            return "Preference files";
-          }
-        });
+        JFileChooser fileChooser = createPreferenceFileChooser();
 
         if (fileChooser.showSaveDialog(PreferenceDialog.this) == JFileChooser.APPROVE_OPTION) {
+          lastPreferenceDirectory = fileChooser.getSelectedFile();
           // Pending edits are pushed into the properties first, so the exported files include
           // changes not yet applied.
           updateProperties();
-          Preferences.savePreferences(fileChooser.getSelectedFile());
+          Preferences.savePreferences(lastPreferenceDirectory);
         }
       }
     });
@@ -449,6 +425,44 @@
   private void applyChanges() {
     updateProperties();
     Preferences.storePreferences();
+  }
+
+  /**
+   * Builds the directory chooser used by import and export. Only directories can be selected; the
+   * filter lists directories and files ending in ".preferences" so the user can see what a
+   * directory holds. If an earlier chooser was approved, this one opens in the parent of that
+   * directory with the directory selected; if the directory is gone, it opens in the parent only,
+   * and if that is gone too, at the chooser's default location.
+   */
+  private JFileChooser createPreferenceFileChooser() {
+    JFileChooser fileChooser = new JFileChooser();
+    fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    fileChooser.setFileFilter(new FileFilter() {
+      @Override
+      public boolean accept(File f) {
+        if (!f.isDirectory() && !f.getName().endsWith(".preferences")) {
+          return false;
+        }
+
+        return true;
+      }
+
+      @Override
+      public String getDescription() {
+        return "Preference files";
+      }
+    });
+
+    if (lastPreferenceDirectory != null) {
+      File parentDirectory = lastPreferenceDirectory.getParentFile();
+      if (parentDirectory != null && parentDirectory.isDirectory()) {
+        fileChooser.setCurrentDirectory(parentDirectory);
+      }
+      if (lastPreferenceDirectory.isDirectory()) {
+        fileChooser.setSelectedFile(lastPreferenceDirectory);
+      }
+    }
+    return fileChooser;
   }
 
   /**
